The shared dialog blocks can only be reached by field name. Code that knows just a block's integer composition key, such as a key stored with a list item or a key chosen at runtime, cannot get the matching shared block. It has to keep its own switch over the ten keys or build a fresh block, and a fresh block defeats the point of sharing instances. Callers should be able to fetch the shared block for a given key, and get a clear "none" for any key that is not one of the ten.

Today the class builds ten `ComposableBlock` instances in its static initializer. Each one gets a fixed integer key and one of the `ScreenContent` or `ItemContent` singletons, and is published through a public static final field. Callers pick a block by naming the field directly, for example `DialogLambdas.loadingLambda` or `DialogLambdas.itemLambda`. The key passed to each constructor exists only as a literal at its construction site, so the class has no route from a key back to its block. A caller holding only the key has two options. It can mirror the ten literals in its own switch, which drifts whenever a key changes. Or it can construct a new `ComposableBlock`, which brings back the per-composition allocation the header comment says this class exists to avoid.

I want a static lookup, `forKey(int)`, backed by a map from key to block. I fill the map at the end of the static initializer, after all ten fields are assigned, so every value it stores is already non-null. I publish it through `Collections.unmodifiableMap` so nothing can register or replace a block later. The backing field is private and typed as `Map<Integer, ComposableBlock>`. That keeps the public surface to the one method, and all existing fields keep their names and meaning, so every current use of `errorLambda`, `pullRefreshLambda`, `titleLambda` and the rest compiles and behaves as before.

I considered pulling the ten keys out into named constants and using them both in the constructors and in the map. That would touch every construction line and spread the change across the whole initializer, for no gain in behaviour. I also considered reading the key back out of each block. I don't know that `ComposableBlock` exposes its key, so I won't lean on it. Repeating the literals in one compact registration block, directly under the constructions, keeps them easy to compare and keeps the change small.

For an unknown key the method returns null rather than throwing. A caller probing a key that came from outside, such as a saved list-item key, should be able to fall back without try/catch. I say this in the method's comment. The ten keys 505370804, 2104519862, -591298376, -1091768324, 682730844, 1585405573, 1706788220, -1332232341, 803844075 and -405326953 are all distinct, so no registration overwrites another. A test should assert that the map holds exactly ten entries, which would catch a duplicate added later.

As examples: today there is no way to ask for key 803844075. With the lookup, `forKey(803844075)` returns the very instance stored in `pullRefreshLambda`, the same reference that is already passed alongside `errorLambda` in the dashboard section. `forKey(-405326953)` returns the `itemLambda` instance used for the "loading_more" list item. `forKey(0)` returns null. Tests should pin down identity with `assertSame` against each public field, not just equality, since sharing instances is the whole point. They should also check that a key outside the set yields null.

Besides the map field, the registration and the method, the class header comment needs one more sentence. It currently explains only that blocks are built once and shared. It should also say that a caller holding just a key can reach the shared instance. The new code uses `Collections`, `HashMap` and `Map` from `java.util`, so those imports join the existing `lambda.ComposableBlock` import.

@@ -2,9 +2,14 @@
  * Holds ten prebuilt composable blocks, each wrapping one of the index-selected ScreenContent or
  * ItemContent singletons under its own integer key. They are built once in the static initializer,
  * so every caller shares the same block instances rather than creating new ones during
- * composition.
+ * composition. A caller that holds only a block's integer key can look up the shared instance
+ * through forKey instead of constructing a new block.
  */
 package app.room;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lambda.ComposableBlock;
 
@@ -19,6 +24,7 @@
     public static final ComposableBlock errorLambda;
     public static final ComposableBlock pullRefreshLambda;
     public static final ComposableBlock itemLambda;
+    private static final Map<Integer, ComposableBlock> BY_KEY;
 
     static {
         // Reading ScreenContent.NoOpContent runs ScreenContent's class initialization first, so
@@ -48,5 +54,26 @@
         // itemLambda wraps ItemContent index 1, the centered 24dp spinner.
         ItemContent pullRefreshEmptyContent = ItemContent.PullRefreshEmptyContent;
         itemLambda = new ComposableBlock(-405326953, pullRefreshEmptyContent, false);
+        // Register every block under the same key it was built with, after all fields are set.
+        Map<Integer, ComposableBlock> byKey = new HashMap<>();
+        byKey.put(505370804, emptyLambda);
+        byKey.put(2104519862, spacerLambda);
+        byKey.put(-591298376, serverRowLambda);
+        byKey.put(-1091768324, loadingLambda);
+        byKey.put(682730844, titleLambda);
+        byKey.put(1585405573, refreshLambda);
+        byKey.put(1706788220, joinLambda);
+        byKey.put(-1332232341, errorLambda);
+        byKey.put(803844075, pullRefreshLambda);
+        byKey.put(-405326953, itemLambda);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the shared block built under the given composable key, or null when none of the
+     * ten blocks uses that key.
+     */
+    public static ComposableBlock forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
